Photos whose EXIF orientation is one of the mirrored ones still come out wrong from `getBitmapWithProperOrientation`. Only the three plain rotations are corrected; a flipped picture is returned exactly as stored, and one that is flipped and lying on its side stays both sideways and mirrored. The function promises the proper orientation, so it should deliver it for every orientation EXIF defines, including swapped width and height where the picture lies on its side. Photos with normal or purely rotated orientation must come back as they do now, and `getRotationAngle` must keep its present results.

`getBitmapWithProperOrientation` decodes the photo, reads its EXIF data from a second stream and builds a matrix from a single number, the result of `getRotationAngle`. The comment in that function says plainly what the number covers: the three pure rotations map to an angle, and mirrored and other orientations give 0. So for a mirrored photo `setRotate` gets 0 degrees and `createBitmap` has nothing to correct. The caller receives the stored pixels under a function name that says otherwise.

EXIF has eight defined orientations: normal, three rotations, two flips, and two that combine a flip with a quarter turn, which `ExifInterface` calls transpose and transverse. The last two are the worst case today, because the picture is both mirrored and on its side, and the returned bitmap even has width and height the wrong way round. Such tags can plausibly come from front cameras or from editors that flip a picture by rewriting only the tag, so a general photo loader should expect them.

The root cause is that an angle is too small a description. No rotation turns a mirrored picture into an unmirrored one, so no choice of number from `getRotationAngle` can fix this. I could make it return 90, 180 or 270 for the mirrored values and carry a separate flag, but it is a public extension, and any caller that applies the angle alone would then get a different and still wrong picture. I leave its results as they are and only extend its comment to point to where the mirrored cases are handled.

What describes all eight cases is a matrix, and the decoding function already uses one. I therefore add `getUprightMatrix` on `ExifInterface`, which takes the stored width and height and returns the full transformation. `getBitmapWithProperOrientation` then only decodes, asks for the matrix and passes it to `createBitmap`. The androidx class also has its own flip and degree accessors, but using them here would read the orientation by a second route beside `getOrientation`, and I prefer to keep one.

The two flips are single scales: -1 on x for a horizontal flip, -1 on y for a vertical one. For the combined cases I flip horizontally first and then rotate, so the order matters and I use `postRotate` after `setScale`. With y pointing down, the horizontal flip takes (x, y) to (-x, y), and a clockwise turn of 270 degrees takes (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose. A turn of 90 degrees after the same flip gives (-y, -x), the transverse case. Swapping the two angles is the easy mistake here, as the result would have the right size and still be upside down.

Take a stored picture of 4000 by 3000 with the transpose orientation. Under the present lines the angle is 0, and the result is 4000 by 3000, unchanged. Under the new lines the centre is (2000, 1500). The stored corner (0, 0) is flipped to (4000, 0) and then rotated to (500, -500), while the corner (4000, 0) goes to (0, 0) and then to (500, 3500). `createBitmap` moves the transformed rectangle to the origin, so the stored top row becomes the left column of a bitmap 3000 wide and 4000 high.

A tiny horizontal flip shows the simpler case. In a picture 3 pixels wide and 2 high, the stored pixel at column 0, row 0 stays there today. With the new matrix it ends up at column 2, row 0, and the size stays 3 by 2. The vertical flip moves the same pixel to column 0, row 1.

For everything that is not mirrored, the last branch calls `setRotate` with the angle from `getRotationAngle` and the same centre as before, half the width and half the height. Normal, rotated and undefined values therefore yield the matrix they yield now, and `createBitmap` is still called with the full source rectangle and filtering off. A non-numeric orientation attribute still makes `toInt` throw from `getOrientation`, as its comment says; I have no reason to alter that here.

In the decoding function I rename the decoded bitmap to `source` and make it a `val`, since it no longer has to hold first the input and then the result. The comment there speaks only of rotation about the centre, which would become too narrow, so it now says that any quarter turn swaps the dimensions, mirrored or not. The opening description of the helpers also mentions only rotating and needs the mirrored case.

A test should pin all eight orientations with a small, non-square picture whose corners have different colours, checking both size and corner positions. The size alone does not tell transpose from transverse, and a square picture would hide a missing swap. The normal and rotated cases belong in the same test, to show that they are untouched, and `getRotationAngle` should still give 0 for the four mirrored values. Since the matrix and bitmap are Android classes, such a test probably has to run on a device or an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Media helpers: classify a file name as image or file by its extension's MIME type, decode a
- * photo and rotate it upright from its EXIF orientation, and read a content Uri's display name.
+ * photo and turn it upright from its EXIF orientation, rotated or mirrored, and read a content
+ * Uri's display name.
  */
 package ru.renneria.extensions
 
@@ -38,39 +39,54 @@
     )
 
 
+/**
+ * Decodes the photo and returns it upright for all eight EXIF orientations, the four mirrored
+ * ones included.
+ */
 fun getBitmapWithProperOrientation(context: Context, photoUri: Uri): Bitmap {
     // Each call opens a new stream because decoding consumes one; each stream is closed after use.
     fun getStream() = context.contentResolver.openInputStream(photoUri)!!
-    var bitmap = getStream().use { BitmapFactory.decodeStream(it) }
+    val source = getStream().use { BitmapFactory.decodeStream(it) }
     val ei = getStream().use { ExifInterface(it) }
-    val matrix = Matrix()
-    // Rotation is about the bitmap center; createBitmap applies it, so 90 or 270 degrees swaps
-    // width and height.
-    matrix.setRotate(
-        ei.getRotationAngle().toFloat(),
-        bitmap.width.toFloat() / 2,
-        bitmap.height.toFloat() / 2
-    )
-    bitmap = Bitmap.createBitmap(
-        bitmap,
-        0,
-        0,
-        bitmap.getWidth(),
-        bitmap.height,
-        matrix,
-        false
-    )
-    return bitmap
+    val matrix = ei.getUprightMatrix(source.width, source.height)
+    // createBitmap applies the matrix, so a quarter turn, mirrored or not, swaps width and height.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
 }
 
 fun ExifInterface.getRotationAngle(): Int {
     // Only the three pure rotations map to an angle; mirrored and other orientations give 0.
+    // An angle cannot express mirroring, see getUprightMatrix for those.
     return when (getOrientation()) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         else -> 0
     }
+}
+
+/**
+ * Matrix that turns a stored picture of the given size upright. Mirrored orientations are undone
+ * by a flip, followed by a quarter turn if the stored picture also lies on its side.
+ */
+fun ExifInterface.getUprightMatrix(width: Int, height: Int): Matrix {
+    val centerX = width.toFloat() / 2
+    val centerY = height.toFloat() / 2
+    val matrix = Matrix()
+    when (getOrientation()) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f, centerX, centerY)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f, centerX, centerY)
+        // The flip has to come before the turn; the other order swaps these two cases.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setScale(-1f, 1f, centerX, centerY)
+            matrix.postRotate(270f, centerX, centerY)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setScale(-1f, 1f, centerX, centerY)
+            matrix.postRotate(90f, centerX, centerY)
+        }
+        else -> matrix.setRotate(getRotationAngle().toFloat(), centerX, centerY)
+    }
+    return matrix
 }
 
 /**
